The DIAG status object only ever hands back a raw int. Every caller that wants to know whether diagnostics are running, whether the code means a failure, or whether it is worth trying again has to compare against the constants itself. Codes coming from another process through a Parcel are stored without any check, so an out-of-range value passes as silently as a real one. The status should be able to answer these questions itself: is the code one of the defined ones, is streaming active or stopped, is it an error, and is the error likely to clear if retried.

Today the class is a thin holder around a single int, statusCode. It can be filled through assign, through the package-private int constructor, through the no-argument constructor that leaves it at 0, or from a Parcel via readFromParcel. The only thing a reader can do with the result is call getDiagStatusCode and compare it by hand against YP_DIAG_STREAMING_IN_PROGRESS through YP_DIAG_SOCKET_WOULD_BLOCK. The eight constants run from 0 to 7 with no gaps.

That leaves the meaning of the codes scattered. The constants fall into clear groups. 0 and 1 describe the normal streaming state, while 2 through 7 describe something that went wrong. Some of those failures are transient: YP_DIAG_NOT_INITIALIZED is something the system tests wait out by polling until it changes, and YP_DIAG_SOCKET_WOULD_BLOCK is by its nature a try-again condition. Nothing in the class encodes any of this, so each caller has to rebuild the grouping, and adding a constant later means finding every one of those hand-written comparisons.

The second gap is validity. The comments on assign and readFromParcel say plainly that any int is kept, including values outside the constants. That is intended, because the parcel format must stay one int read as written and assign must keep accepting whatever YFDiagManager passes. But there is then no way to ask whether the stored value is one of the defined codes at all. A code of 42 arriving over a Parcel looks exactly as trustworthy as a code of 1.

I want the class to carry its own classification. I will add a static check, isKnownStatusCode, that tests whether an int lies between the first and last constant, and static isErrorCode and isRetryableCode that encode the grouping. On the instance side, isKnown, isStreaming, isStopped, isError and isRetryable apply these to the stored statusCode. The static forms let code that holds only a raw int, such as the statusCode the manager passes to assign, use the same rules without building an object.

I considered making assign or readFromParcel reject or clamp unknown codes instead. That would change behaviour callers rely on: assign is called with whatever the manager computes, and readFromParcel must consume exactly one int and keep it so the parcel stays aligned with writeToParcel and with whatever process wrote it. Clamping an unknown value to YP_DIAG_FAILED would also hide information a log reader might need. So storage stays untouched and the check becomes a query. The comments on assign and readFromParcel stay true and only gain a pointer to isKnown.

For the range I will add two private constants, FIRST_STATUS_CODE set to YP_DIAG_STREAMING_IN_PROGRESS and LAST_STATUS_CODE set to YP_DIAG_SOCKET_WOULD_BLOCK, placed after the last public constant so the initialisers only refer to fields already declared. The comment on LAST_STATUS_CODE will say it has to move when a constant is added. Because the codes are contiguous, a simple range test is exact; if a gap ever appears the check would need rewriting, and that comment is where a maintainer will look.

The edge case needing a decision is how unknown codes classify. I treat any code other than YP_DIAG_STREAMING_IN_PROGRESS and YP_DIAG_STREAMING_STOPPED as an error, including codes outside the known range. An unrecognised code cannot be taken as healthy, and a caller asking isError before proceeding should stop on garbage rather than carry on. isRetryable is deliberately narrow: only YP_DIAG_NOT_INITIALIZED and YP_DIAG_SOCKET_WOULD_BLOCK. Out of memory and socket open errors may or may not clear, and I would rather not promise that a retry helps.

Negative ints need no special case. The range test is statusCode >= FIRST_STATUS_CODE && statusCode <= LAST_STATUS_CODE, so -1 fails the lower bound and isKnown is false, while isError is true because -1 is neither streaming code.

Concrete values: for a status built with the no-argument constructor, getDiagStatusCode gives 0 today and still does; under the new methods isKnown, isStreaming are true and isStopped, isError, isRetryable are false. For a status read from a Parcel carrying 42, today the only observable is getDiagStatusCode returning 42; afterwards it still returns 42, isKnown is false, isError is true, isRetryable is false. For code 7, isKnown, isError and isRetryable are all true.

Nothing existing changes. The constants keep their names and values, CREATOR, describeContents, writeToParcel and readFromParcel read and write the same single int, and assign still stores whatever it is given. The tests that compare getDiagStatusCode against the constants keep working unchanged, and the manager keeps calling assign the same way. The new members are purely additive, so the AIDL-facing Parcelable contract stays identical.

I will also expand the class comment so it says the status can classify itself and that unknown codes are kept but reported as unknown and as errors, and extend the no-argument constructor comment to note that a fresh status therefore reports streaming. That is a surprising default worth stating next to isStreaming, since a caller could otherwise read a fresh object as healthy by accident.

A test should pin down each constant's classification, so a later reordering is caught: 0 streaming and not error, 1 stopped and not error, 2 and 7 error and retryable, 3 through 6 error and not retryable. It should cover the boundaries -1 and 8 as unknown errors, and confirm that a Parcel round trip of 42 keeps 42 and reports isKnown false, proving the wire format is unchanged.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** DIAG status code */
+/**
+ * DIAG status code.
+ * <p>
+ * Besides the raw code the status can classify itself: whether the code is one of the
+ * YP_DIAG constants, whether streaming is active or stopped, whether it reports an error and
+ * whether that error is worth retrying. Unknown codes are kept as given but report as unknown
+ * and as errors.
+ */
 public class YPDiagStatus implements Parcelable {    
   
   /**
    * No range check is done, so any int is kept, including values outside the YP_DIAG constants.
+   * Use {@link #isKnown()} to tell whether the stored code is one of them.
    */
   public void assign(int statusCode){
     this.statusCode = statusCode;
@@ -20,7 +28,8 @@
   }
   
   /**
-   * Leaves statusCode at 0, which equals YP_DIAG_STREAMING_IN_PROGRESS.
+   * Leaves statusCode at 0, which equals YP_DIAG_STREAMING_IN_PROGRESS, so a fresh status
+   * reports {@link #isStreaming()} as true until a real code is assigned.
    */
   public YPDiagStatus(){}
 
@@ -48,6 +57,42 @@
    /** Diag Socket would block  Error. */
    public static final int YP_DIAG_SOCKET_WOULD_BLOCK = 7; 
    
+   /** Lowest status code that has a constant in this class. */
+   private static final int FIRST_STATUS_CODE = YP_DIAG_STREAMING_IN_PROGRESS;
+   
+   /** Highest status code that has a constant in this class; move it when a constant is added. */
+   private static final int LAST_STATUS_CODE = YP_DIAG_SOCKET_WOULD_BLOCK;
+   
+   /** 
+    * Function to check whether a code is one of the YP_DIAG status constants<br>
+    * @param statusCode code to check
+    * @return true if statusCode lies between the first and the last status constant
+    */
+   public static boolean isKnownStatusCode(int statusCode){
+     return statusCode >= FIRST_STATUS_CODE && statusCode <= LAST_STATUS_CODE;
+   }
+   
+   /** 
+    * Function to check whether a code reports a problem<br>
+    * Codes outside the known range count as errors, as they cannot be trusted to mean a healthy stream.
+    * @param statusCode code to check
+    * @return true unless statusCode is YP_DIAG_STREAMING_IN_PROGRESS or YP_DIAG_STREAMING_STOPPED
+    */
+   public static boolean isErrorCode(int statusCode){
+     return statusCode != YP_DIAG_STREAMING_IN_PROGRESS
+         && statusCode != YP_DIAG_STREAMING_STOPPED;
+   }
+   
+   /** 
+    * Function to check whether a code reports a condition that may clear by trying again<br>
+    * @param statusCode code to check
+    * @return true for YP_DIAG_NOT_INITIALIZED and YP_DIAG_SOCKET_WOULD_BLOCK
+    */
+   public static boolean isRetryableCode(int statusCode){
+     return statusCode == YP_DIAG_NOT_INITIALIZED
+         || statusCode == YP_DIAG_SOCKET_WOULD_BLOCK;
+   }
+   
    
    
    private int statusCode;
@@ -57,6 +102,46 @@
     */
    public int getDiagStatusCode(){
      return this.statusCode;
+   }
+   
+   /** 
+    * Function to check whether the stored code is one of the YP_DIAG status constants<br>
+    * @return true if the code is known
+    */
+   public boolean isKnown(){
+     return isKnownStatusCode(this.statusCode);
+   }
+   
+   /** 
+    * Function to check whether diag streaming is in progress<br>
+    * @return true if the code is YP_DIAG_STREAMING_IN_PROGRESS
+    */
+   public boolean isStreaming(){
+     return this.statusCode == YP_DIAG_STREAMING_IN_PROGRESS;
+   }
+   
+   /** 
+    * Function to check whether diag streaming has stopped normally<br>
+    * @return true if the code is YP_DIAG_STREAMING_STOPPED
+    */
+   public boolean isStopped(){
+     return this.statusCode == YP_DIAG_STREAMING_STOPPED;
+   }
+   
+   /** 
+    * Function to check whether the stored code reports a problem<br>
+    * @return true for every error constant and for unknown codes
+    */
+   public boolean isError(){
+     return isErrorCode(this.statusCode);
+   }
+   
+   /** 
+    * Function to check whether the stored code may clear by trying again<br>
+    * @return true for YP_DIAG_NOT_INITIALIZED and YP_DIAG_SOCKET_WOULD_BLOCK
+    */
+   public boolean isRetryable(){
+     return isRetryableCode(this.statusCode);
    }
    
    /**{@link YPDiagStatus} {@link Parcelable.Creator} implementation.*/
@@ -104,7 +189,8 @@
         * @param in Parcel object 
         */
        public void readFromParcel(Parcel in) {
-         // The int is taken as written, without checking it against the status constants.
+         // The int is taken as written, without checking it against the status constants;
+         // isKnown() reports whether it is one of them.
          this.statusCode = in.readInt();
        }
 }
